The main screen's saved state includes the profile icon at whatever resolution it was loaded. Saved state has to pass through a small system transaction buffer, so a large picture can use up that buffer and crash the app while it is being saved.

Keep the icon's contribution to the saved state small, whatever size the source picture has. Icons that are already small must be saved untouched, larger ones must keep their proportions, and a missing icon must stay missing. A restored icon may therefore have a lower resolution than before. The live state and the saved layout must not change.

The writer hands `myProfileIcon` straight to `writeParcelable`, so the whole bitmap goes into the `Parcel` at its loaded resolution. Nothing around that call looks at the width or height. The other values written next to it are an int for the badge and a short enum name, so the icon is the one value there whose size can grow to megabytes.

This matters because of where the parcel goes. The header says that it exists so the state can be saved and restored, which on Android normally means saved instance state. That state is sent to the system process through a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress in the process. File descriptors are not allowed in that bundle, so the pixels are copied inline instead of being passed through shared memory. Too much data ends in a `TransactionTooLargeException`, usually when the user leaves the screen, far from the code that loaded the picture.

A concrete case shows the scale. A 1024 by 1024 icon in `ARGB_8888` needs 4 bytes per pixel, so the present line writes 4,194,304 bytes of pixels, about four times the whole buffer. With a limit of 192 pixels on the longest side, the same icon is written as 192 by 192, which is 147,456 bytes. A 96 by 96 icon is 36,864 bytes, and it is written as the same object both before and after the change.

I considered writing null for an oversized icon, since the reader already accepts null. That would leave the restored screen without an icon until something loads it again, and I would have to check that `MainViewModel` does so after a restore. Compressing to PNG or JPEG bytes is another option, but it replaces the parcelable in that slot with a different encoding and forces the reader to change as well. Scaling down keeps a usable picture and still writes exactly one `Bitmap` or null in the same position, so the reading code works as it is.

The scaling belongs in `writeToParcel` rather than in the constructor or in whatever loads the image. The size only becomes a problem when the state is parcelled, and the live state should keep the sharp bitmap. `createScaledBitmap` returns a separate bitmap when the dimensions differ, so the one that the UI may be drawing is not modified. I leave the scaled copy to the garbage collector instead of recycling it, because the helper sometimes returns the original, and recycling that would break the screen.

The size calculation needs care with extreme shapes. Each side is multiplied by 192 and divided by the longest side in integer arithmetic, so 800 by 600 becomes 192 by 144. A 4000 by 10 strip would get a height of 0 from that division, which `createScaledBitmap` rejects, so each result is raised to at least 1. The longest side always comes out as exactly 192, so a second save after a restore takes the early return and does not degrade the icon further. A wide-gamut bitmap with 8 bytes per pixel is still only 294,912 bytes at 192 by 192.

The visible cost is that a restored icon can have fewer pixels than the one that was saved. I expect 192 pixels to be enough for a small profile icon, even on dense displays. The bitmap's density value is carried over, however, so a view that sizes itself from the bitmap would show it smaller. It still has to be checked that the icon is drawn into a fixed slot. The header and the reading side should both mention the reduced resolution, so that nobody takes the round trip for an exact copy.

A test on a device or with Robolectric should round-trip a `MainState` through a `Parcel`. It should pin down 1024 by 1024 becoming 192 by 192, 800 by 600 becoming 192 by 144, 4000 by 10 becoming 192 by 1, and 192 by 192 keeping its size. A null icon should come back as null. Each case should also check `appUpdateState`, which is read right after the icon and would expose any shift in the layout, and should confirm that the source state's bitmap keeps its dimensions.

@@ -3,6 +3,10 @@
  * restored. writeToParcel and CREATOR.createFromParcel must keep the fields in the same order.
  * Enums go as their names, the tab list goes as a count followed by each element, nullable objects
  * go as parcelables and the boolean goes as an int.
+ *
+ * The profile icon is the one field whose size depends on a loaded picture. Saved state travels
+ * through a small binder buffer, so a large icon is written as a scaled-down copy. The state in
+ * memory keeps the full-size bitmap; only a restored state can hold the smaller one.
  */
 package net.dorviria.component.main.ui.main.root
 
@@ -39,12 +43,38 @@
             writeInt(cameraBadgeCount)
             // Written as 1 or 0, and the reader treats any nonzero value as true.
             writeInt(if (showFeedBadge) 1 else 0)
-            writeParcelable(myProfileIcon, flags)
+            // Still a single nullable Bitmap, but never larger than the saved state can carry.
+            writeParcelable(myProfileIcon?.boundedForParcel(), flags)
             writeString(appUpdateState.name)
         }
     }
 
     companion object {
+        // Longest side, in pixels, of a profile icon written to a Parcel. At 4 bytes per pixel a
+        // square icon of this size takes 144 KiB, well below the binder buffer of about 1 MB.
+        private const val MAX_PARCELED_ICON_SIDE = 192
+
+        /**
+         * Returns the bitmap to write for this icon. An icon within the limit is returned as it is.
+         * A larger one is copied so that its longest side equals the limit and its proportions are
+         * kept. The receiver is never modified or recycled, because the UI may still be drawing it.
+         */
+        private fun Bitmap.boundedForParcel(): Bitmap {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= MAX_PARCELED_ICON_SIDE) return this
+            return Bitmap.createScaledBitmap(
+                this,
+                scaledIconSide(width, longestSide),
+                scaledIconSide(height, longestSide),
+                true,
+            )
+        }
+
+        // The short side of a very narrow picture would round down to 0, which is not a valid
+        // bitmap dimension, so at least one pixel is kept.
+        private fun scaledIconSide(side: Int, longestSide: Int): Int =
+            (side * MAX_PARCELED_ICON_SIDE / longestSide).coerceAtLeast(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<MainState> = object : Parcelable.Creator<MainState> {
             @Suppress("UNCHECKED_CAST")
@@ -56,6 +86,7 @@
                     showScreen = readParcelable<ScreenType>(MainState::class.java.classLoader),
                     cameraBadgeCount = readInt(),
                     showFeedBadge = readInt() != 0,
+                    // May have a lower resolution than the icon of the state that was saved.
                     myProfileIcon = readParcelable<Bitmap>(MainState::class.java.classLoader),
                     appUpdateState = AppUpdateState.valueOf(readString()!!),
                 )
